A crisis variable's configuration carries a required flag, a maximum length, minimum and maximum values kept as text, and a number of decimals, but nothing in it can say whether an answer respects them. Any code that wants to know must parse the limits and handle unset ones itself. Let the configuration judge a candidate answer and report every limit it breaks, not just the first. Unset limits, and minimums or maximums that are not numeric, must not count against an answer. A blank answer should fail only when the variable is required. Existing accessors must behave as they do now.

The bean holds everything needed to judge an answer, yet it only stores it. maxLength and decimals are Integer, minValue and maxValue are String, and required is a boxed Boolean. Each accessor hands its field straight over, and the header comment says outright that no getter or setter checks or converts anything.

The cost of that falls on whoever wants to use the limits. The comment above minValue warns that reading it as a number means parsing text that may not be numeric, and the one above required warns of a NullPointerException when it is unboxed unset. Those are two traps that each reader of the configuration has to avoid separately. The knowledge of how to avoid them belongs next to the fields, because it depends only on how the fields are typed.

CrisisConverter copies these values one by one into its Variable, passing minValue and maxValue across as the text they are. So the conversion does not settle the question either; it moves it on. I leave that path alone: the getters and setters keep their signatures and bodies, and the new check is something a caller opts into.

The shape I want is a single public method, findViolations, that takes the candidate text and returns a set of broken limits. A plain boolean would be smaller, but a form needs to tell the user what is wrong, and a value can be wrong in more than one way at once. Throwing an exception has the same drawback, since it stops at the first problem, and a badly typed answer is an ordinary event, not an exceptional one. An EnumSet over a small nested enum, Violation, costs little and iterates in declaration order, so whoever builds messages from it gets a stable order. I return no message text, because wording belongs to the screen.

The method name matters a little here. This class is probably filled and written by a JSON mapper, and some mappers treat a public method without arguments whose name starts with get or is as a property. findViolations takes an argument and starts with neither, and the helpers are private, so the exchanged format should not gain a field. I also add no instance field, and serialVersionUID is declared explicitly, so the serialized form stays as it is.

Blank answers come first. If the text is null or only whitespace, the only question is whether the variable is required, and I ask it with Boolean.TRUE.equals(required), so an unset flag reads as not required instead of throwing. Then the method returns at once. Running a blank through the other checks would report it as not numeric on a variable with a minimum, which would make every optional numeric variable effectively mandatory. I do not substitute the configured default for a blank answer either; whether a default has been applied by then is the caller's business.

Length is next. A null maxLength means no limit. For zero or less I also apply no limit, because a maximum of zero would refuse every answer that is not blank, and that is hardly a useful configuration. It is more likely a way of saying that nothing was set. The length is measured on the text as given, without trimming, since that is what would be stored if the caller passes it on unchanged.

For the range I parse with BigDecimal, not double. The limits are decimal text, and compareTo on BigDecimal gives exact comparisons and ignores scale, so 10 and 10.0 are the same bound. Both bounds are inclusive: only a number strictly below the minimum or strictly above the maximum is reported. Comparing the strings directly would be shorter and wrong. With a minimum of "10" and an answer of "9", string order puts "9" after "10" and would let it through, while the numeric comparison reports MIN_VALUE.

A limit that is blank or not numeric yields null from the parser and is skipped. That is a deliberate choice: the limits being text suggests that they may hold something other than a number for some types, a date for example, and rejecting every answer because the limit cannot be read would punish the user for the configuration. The price is that a mistyped limit goes unnoticed here, so the comment on minValue has to say that such a limit is left unchecked instead of merely warning that parsing fails.

When to insist on a number needs care. I would like to decide from dataType, but it is a free String and I do not want to guess at its possible values. Instead I treat the variable as numeric when decimals is set or when either limit reads as a number. In those cases an answer that does not parse gives NOT_NUMERIC, and the range and decimal checks are skipped because there is no number to compare. What still has to be checked is whether the service ever sends a decimals value of zero for free text variables; if it does, ordinary words would be reported, and callers should not use the check on those variables.

Decimals are counted as written, through scale(). An answer of "5.00" with decimals at 1 is reported even though its value is a whole number, because the setting most plausibly limits what may be entered. Zero is a meaningful setting and allows only whole numbers, which is why only null means unrestricted there, in contrast to the length. Parsing accepts a point as the separator, not a comma, so "3,5" comes back as NOT_NUMERIC. I do not try to normalise it, as a comma can be a grouping mark elsewhere and only the caller knows the locale of the input.

Take a variable with maxLength 4, minValue "0", maxValue "10" and decimals 1. Today a caller holding "10.25" gets those four settings back from the getters and has no verdict. With the new method the text has five characters against four, the number is above 10, and its scale is 2 against 1, so the result is MAX_LENGTH, MAX_VALUE and DECIMALS together. The answer "10.0" has four characters, equals the maximum and has one decimal, so the result is empty. Sending null to the same variable gives an empty set if required was never set and REQUIRED if it is true.

There is one thing the method does not cover: a variable with list options is not checked for membership in its list. That would rest on how an option is identified, which is a separate decision, and an answer may be an id or a label depending on the screen. The comment on findViolations says that neither the data type nor the options are looked at, so nobody takes an empty result as a complete approval.

Tests should pin the boundaries: an answer equal to each bound, one just outside each, a length exactly at the maximum and one over, and decimals at zero with "5" and "5.0". They should also cover an entirely unset configuration accepting any text, a non-numeric limit being ignored while the other limit still applies, whitespace on a required and on an optional variable, and one answer that breaks several limits at once. That last case guards the main promise, that everything wrong is reported in one go.

@@ -2,12 +2,15 @@
  * Describes one crisis variable as a flat bean: its data type, order and label, a default value,
  * limits, a required flag, a parent variable id, its list options and its triggers. Every field is
  * a reference type, so each reads null when it is not set, and no getter or setter checks or
- * converts anything.
+ * converts anything. findViolations checks a candidate answer against the limits held here.
  */
 package garvovex.salud.ws_rest.clases.crisis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import garvovex.salud.ws_rest.clases.tracings.triggers.TriggerREST;
 
@@ -17,6 +20,13 @@
 public class CrisisVariableConfigurationREST implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways in which a candidate answer can break the limits of a variable.
+     */
+    public enum Violation {
+        REQUIRED, MAX_LENGTH, NOT_NUMERIC, MIN_VALUE, MAX_VALUE, DECIMALS
+    }
 
     private Long variableId;
     private String dataType;
@@ -25,15 +35,15 @@
     private String defaultValue;
     private Integer maxLength;
     /**
-     * Kept as text, unlike maxLength and decimals, which are Integer; reading them as numbers
-     * means parsing them, which fails on text that is not numeric.
+     * Kept as text, unlike maxLength and decimals, which are Integer; findViolations parses them
+     * as numbers and leaves a limit that is not numeric unchecked.
      */
     private String minValue;
     private String maxValue;
     private Integer decimals;
     /**
      * Boxed Boolean: using it directly in a condition unboxes it and throws NullPointerException
-     * when it was never set.
+     * when it was never set. findViolations takes an unset flag as not required.
      */
     private Boolean required;
     /**
@@ -96,6 +106,15 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * A maximum below one would refuse every answer, so it counts as no limit, like null.
+     */
+    private void checkMaxLength(String value, Set<Violation> violations) {
+        if (maxLength != null && maxLength > 0 && value.length() > maxLength) {
+            violations.add(Violation.MAX_LENGTH);
+        }
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -112,6 +131,27 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Both limits are inclusive; one that is blank or not numeric is skipped.
+     */
+    private void checkRange(BigDecimal number, Set<Violation> violations) {
+        BigDecimal min = toNumber(minValue);
+        if (min != null && number.compareTo(min) < 0) {
+            violations.add(Violation.MIN_VALUE);
+        }
+        BigDecimal max = toNumber(maxValue);
+        if (max != null && number.compareTo(max) > 0) {
+            violations.add(Violation.MAX_VALUE);
+        }
+    }
+
+    /**
+     * An answer has to be a number when decimals is set or either limit is numeric.
+     */
+    private boolean expectsNumber() {
+        return decimals != null || toNumber(minValue) != null || toNumber(maxValue) != null;
+    }
+
     public Integer getDecimals() {
         return decimals;
     }
@@ -120,6 +160,15 @@
         this.decimals = decimals;
     }
 
+    /**
+     * Decimals are counted as written, so 5.00 has two.
+     */
+    private void checkDecimals(BigDecimal number, Set<Violation> violations) {
+        if (decimals != null && number.scale() > decimals) {
+            violations.add(Violation.DECIMALS);
+        }
+    }
+
     public Boolean getRequired() {
         return required;
     }
@@ -128,6 +177,12 @@
         this.required = required;
     }
 
+    private void checkRequired(Set<Violation> violations) {
+        if (Boolean.TRUE.equals(required)) {
+            violations.add(Violation.REQUIRED);
+        }
+    }
+
     public Long getParentVariableId() {
         return parentVariableId;
     }
@@ -151,4 +206,46 @@
     public void setTriggers(List<TriggerREST> triggers) {
         this.triggers = triggers;
     }
+
+    /**
+     * Returns every limit that the candidate answer breaks, or an empty set when it fits. Limits
+     * that are not set are not checked, and a blank answer only fails when the variable is
+     * required. Neither the data type nor the list options are looked at.
+     */
+    public Set<Violation> findViolations(String value) {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (isBlank(value)) {
+            checkRequired(violations);
+            return violations;
+        }
+        checkMaxLength(value, violations);
+        if (expectsNumber()) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                violations.add(Violation.NOT_NUMERIC);
+            } else {
+                checkRange(number, violations);
+                checkDecimals(number, violations);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Returns the number that the text holds, or null when it is blank or not numeric.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
